Loading several query files into one builder is unsafe when two files use the same query name: the later file silently replaces the earlier query. Callers should be able to load a file under a namespace, so its queries get distinct names, while plain loading keeps working unchanged.

Today `addQueriesFromFile` parses the XML file and walks its top-level children. Each child becomes a query registered under `tIter.getName()`, which is the bare child name. `mInfoMap` is documented as keeping only the last array for a name added twice. So if two files each define `findUser`, the second load replaces the first without any sign. `addQuery` also registers a second child stats entry under the same name in `mSummaryStats`. A caller assembling a builder from several files has no way to keep their names apart.

I want an overload `addQueriesFromFile(String aFileName, String aPrefix)` that qualifies every query name from that file as prefix, a dot, then the child name. A public `QUERY_NAME_SEPARATOR` constant documents the joining character. The existing one-argument method, which overrides the interface, delegates with a null prefix, so its behaviour stays exactly the same. That includes `JDBCBuilderFactory`, which just constructs the builder. I put the qualification in the file loader rather than in `addQuery`. `addQuery` already takes an explicit name, so callers using it can choose any name they like. The file loader is the only path where names come from the document and the caller has no say. Rejecting duplicates outright would be the other option, but it would break callers that deliberately reload a file to replace its queries.

A null prefix and a zero-length prefix both mean "no prefix", so nobody ends up with a leading dot. `getRequests`, `executeQuery` and the transaction all look queries up by the name as stored. Callers of a prefixed file therefore ask for the qualified name, and nothing else in the class needs to change. The stats child is registered under the qualified name too, which keeps entries from different files apart in the summary. The comment above the loop must now mention the prefix.

Example: a file whose root has children `findUser` and `saveUser`, loaded with prefix `orders`. Today it yields `findUser` and `saveUser`. With the new overload it yields `orders.findUser` and `orders.saveUser`. The same file loaded through the one-argument method still yields `findUser` and `saveUser`. A test should load two files sharing a query name under different prefixes and check that `getRequests` returns a distinct array for each qualified name. It should also check that the one-argument load keeps the plain names.

@@ -32,6 +32,8 @@
 	 */
 	protected final Map<String, JDBCBuildInfo[]> mInfoMap = Collections.synchronizedMap(new HashMap<String, JDBCBuildInfo[]>());
 	public IPerformanceStats mSummaryStats = PerformanceManager.newSummary();
+	/** Joins a file prefix and a query's child name when queries are loaded under a prefix. */
+	public static final String QUERY_NAME_SEPARATOR = ".";
 
 	public JDBCNodeBuilder() throws DataException {
 
@@ -42,14 +44,28 @@
 	@Override
 	public void addQueriesFromFile(String aFileName) throws IOException, AccessException, DataException {
 
+		this.addQueriesFromFile(aFileName, null);
+
+	}
+
+	/**
+	 * Loads every query in the file under aPrefix + QUERY_NAME_SEPARATOR + child name, so files
+	 * that reuse a query name do not replace each other's queries. A null or empty prefix keeps
+	 * the plain child names.
+	 */
+	public void addQueriesFromFile(String aFileName, String aPrefix) throws IOException, AccessException, DataException {
+
 		IBuilderNode tAllQueries = (IBuilderNode) XMLToDataNode.getStandardInstance().parseFile(aFileName);
 
-		// Each top-level child of the parsed document is one query, named by its child name.
+		// Each top-level child of the parsed document is one query, named by its child name,
+		// qualified by the prefix when one is given.
 		IListMapIterator tIter = tAllQueries.getChildren().listMapIterator();
 		while (tIter.hasNext()) {
 
 			IBuilderNode tQueryNode = (IBuilderNode) tIter.next();
-			this.addQuery(tIter.getName(), tQueryNode);
+			String tName = tIter.getName();
+			if (aPrefix != null && aPrefix.length() > 0) tName = aPrefix + QUERY_NAME_SEPARATOR + tName;
+			this.addQuery(tName, tQueryNode);
 
 		}
 
